Voicemail status is only published as one figure covering all enabled SIP accounts. With several accounts, a user is told that messages are waiting but not which account to call, and an account that only signals "waiting" without a number disappears from the figure once another account reports a count. Callers should be able to observe which enabled SIP accounts have voicemail waiting, each with its own status, and get an update when that breakdown changes even if the overall figure does not. Accounts with nothing waiting should be left out. The existing total must keep its present results.

The class already works out a status for every enabled SIP account, but it does so only on the way to a total. `getTotalCountOfNewMessages` filters the accounts, maps each one through `getCountOfNewMessagesFor`, and keeps a plain list of `MessageCount` values. From that point on nothing remembers which account a value came from. The only observable here maps each accounts emission to that total, so a subscriber has no way to recover the split.

The loss is more than cosmetic. The comment under the pipeline gives the case itself: Exactly(2), Some, Exactly(3) gives Exactly(5), and the Some is dropped. The user sees five messages and never learns that a further account has something waiting. That is a sensible rule for a single number, since a bare flag cannot be added to a count, so I don't want to alter it. What is missing is a second view that keeps the accounts apart.

One tempting route is to enrich the total, for example with another `MessageCount` subclass meaning "at least five". I reject that. A Compose screen already branches on `Mwi.MessageCount.Some`, and a new subclass could break an exhaustive `when` there or fall through it without any text. It would also change what the total returns today, and it still would not say which account to call. The sealed hierarchy therefore keeps its three cases.

Leaving callers to loop over the accounts and call `getCountOfNewMessagesFor` themselves is the other option. Its comment says that callers must pass an enabled SIP account and that anything else is logged as a bug, so every caller would have to repeat the two filters and get them right. Those filters already live in this class, so the breakdown belongs next to them. I move the pipeline into `getNewMessagesPerAccount` and let the total read the counts from its result, so that both views rest on one definition of which accounts matter.

Each entry is a small data class, `AccountMessageCount`, holding the account and its count. I considered a map keyed by account, but a map depends on the key's hashing, and an account is probably a mutable object whose settings change over time. A list avoids that question and also keeps the order in which the accounts are held, which is what a screen listing them would want. Handing over the `Account` itself rather than an identifier lets the caller take whatever label it needs.

Accounts with nothing waiting are left out, so an empty list has one plain meaning. To decide this I add `isWaiting` to `MessageCount`: false for None, true for Some, and for Exactly true only when the value is above zero. Nothing prevents code from constructing Exactly(0), and calling that "waiting" would be wrong. The total is not harmed by the omission, because the rule in the comment concerns only Exactly and Some; a None has nothing to contribute to it.

Take three enabled SIP accounts whose statuses are Exactly(2), Some and None. Today the pipeline yields those three values and the total is Exactly(2), with the second account's flag gone. Afterwards the breakdown holds two entries, the first account with Exactly(2) and the second with Some, while the total is still Exactly(2). If no account has anything waiting, the breakdown is empty.

Updates need the same care. The present observable applies `distinctUntilChanged` to the total, so if two accounts go from Exactly(2) and Exactly(3) to Exactly(1) and Exactly(4), the total stays Exactly(5) and nothing is emitted. That is right for the total but would leave a per-account display stale. The new observable applies `distinctUntilChanged` to the list instead, and since the entry for the first account now carries a different count, the lists differ and a fresh one goes out. Deriving the breakdown from the existing total observable would miss exactly this case.

Both observables need the same chain from `stateFlow`, so I put it in a private `observeAccounts` that takes the function to re-read with. The remark that the emitted state is ignored moves there with the chain. Suppression for the breakdown also depends on how `Account` compares: if the program replaces account objects with new ones that are not equal to the old, an unchanged breakdown may be emitted again. That costs a redundant redraw and never hides a change, so I accept it.

Tests should pin the mixed case, with the breakdown listing the flagged account beside the counted one while the total keeps ignoring the flag. They should also check that disabled and non-SIP accounts never appear, that the order follows the accounts, and that an all-quiet set gives an empty list and a None total. The last one worth having shifts a message from one account to another and expects the breakdown observable to emit while the total observable stays silent.

@@ -1,8 +1,8 @@
 /*
  * Derives voicemail-waiting status for SIP accounts from their settings, per account and summed
- * across all enabled SIP accounts. The companion reads one account's settings, the instance method
- * combines every account's result, and the observable recomputes the total on each accounts
- * emission.
+ * across all enabled SIP accounts, with a breakdown of the accounts that have voicemail waiting.
+ * The companion reads one account's settings, the instance methods list and combine the accounts'
+ * results, and the observables recompute them on each accounts emission.
  */
 package com.lanvino.common.controller.accounts.core.mwi
 
@@ -25,10 +25,25 @@
      * carries a known count.
      */
     sealed class MessageCount {
+        /**
+         * True when there is something to listen to; an Exactly of zero does not count as waiting.
+         */
+        val isWaiting: Boolean
+            get() = when (this) {
+                is None -> false
+                is Some -> true
+                is Exactly -> value > 0
+            }
+
         object None : MessageCount()
         object Some : MessageCount()
         data class Exactly(val value: Int) : MessageCount()
     }
+
+    /**
+     * The voicemail status of a single account, as listed in the per-account breakdown.
+     */
+    data class AccountMessageCount(val account: Account, val count: MessageCount)
 
     companion object {
         /**
@@ -62,13 +77,20 @@
         }
     }
 
+    /**
+     * Lists the enabled SIP accounts with voicemail waiting, in the order the accounts are held.
+     * Accounts with nothing waiting are left out, so an empty list means no voicemail anywhere.
+     */
+    internal fun getNewMessagesPerAccount(): List<AccountMessageCount> = accounts.accounts
+        .asSequence()
+        .filter { it.isEnabled }
+        .filter { it.type == EAccountType.Sip }
+        .map { AccountMessageCount(it, getCountOfNewMessagesFor(it)) }
+        .filter { it.count.isWaiting }
+        .toList()
+
     internal fun getTotalCountOfNewMessages(): MessageCount {
-        val values = accounts.accounts
-            .asSequence()
-            .filter { it.isEnabled }
-            .filter { it.type == EAccountType.Sip }
-            .map { getCountOfNewMessagesFor(it) }
-            .toList()
+        val values = getNewMessagesPerAccount().map { it.count }
 
         // Known counts outrank bare flags: Exactly(2), Some, Exactly(3) gives Exactly(5), and the
         // Some is dropped.
@@ -82,12 +104,25 @@
     }
 
     /**
+     * Emits only when the total changes, so a shift between accounts with an equal sum is silent.
+     */
+    fun getTotalCountOfNewMessagesObservableWithInitialValue(): Observable<MessageCount> =
+        observeAccounts { getTotalCountOfNewMessages() }
+
+    /**
+     * Emits the accounts with voicemail waiting whenever that breakdown changes, even if the total
+     * stays the same.
+     */
+    fun getNewMessagesPerAccountObservableWithInitialValue(): Observable<List<AccountMessageCount>> =
+        observeAccounts { getNewMessagesPerAccount() }
+
+    /**
      * The emitted state is ignored and accounts are re-read; distinctUntilChanged suppresses
-     * repeats because the subclasses compare by value.
+     * repeats because message counts, and the lists holding them, compare by value.
      */
-    fun getTotalCountOfNewMessagesObservableWithInitialValue(): Observable<MessageCount> = accountsFlowable
+    private fun <T : Any> observeAccounts(read: () -> T): Observable<T> = accountsFlowable
         .stateFlow
-        .map { getTotalCountOfNewMessages() }
+        .map { read() }
         .distinctUntilChanged()
         .asObservable()
 }
